The sign-in tests for the login page each make one attempt, cancel it, and check that the page is back at its landing address with nobody logged in. Nothing checks that the page is still usable at that point. A user who backs out of Google or Facebook will often press the same button again or try the other one, and a dead button would go unnoticed today. Please cover repeated attempts on one open login page, with the same provider and across providers, and keep every existing check in place.

The Google and Facebook tests both stop at the same point. They open the login page, remember `page.url` as `landing`, go through one attempt, answer it with `Activity.RESULT_CANCELED`, and then compare `page.url` with `landing` and check `isLogged`. That proves the address comes back, but it says nothing about whether the page at that address still reacts to a tap.

The address is a weak signal for this, because a sign-in flow keeps state outside the page. A login manager could, for instance, hold on to a flag saying that an attempt is in progress and ignore the next tap, while the WebView shows the right URL all the same. I do not know of such a fault. The point is that the present assertions would pass if there were one, and the cancelled path is exactly where a user is likely to try again.

What I want is a test that stays on one open screen and makes several attempts in a row. With two providers there are four ordered pairs that matter: Google after Google, Facebook after Google, Facebook after Facebook, and Google after Facebook. The sequence Google, Google, Facebook, Facebook, Google contains each of these pairs once, so five attempts are enough. Opening a fresh screen per pair would cost more set-up, and it would also exercise fewer consecutive attempts on the same activity.

Writing those five attempts out with the present code would mean repeating the whole cancel sequence. For Google that sequence is long: wait for the Play services dialog, cancel it, wait for the started activity, check its class name, and feed back the cancelled result. I therefore move each provider's sequence into a private function, `cancelGoogleSignIn` and `cancelFacebookSignIn`, and let the single-attempt tests call the same functions. The class name checks go along with them, so every attempt in the new test verifies which activity was started.

The functions take only the screen, typed as `Activity`. That is all the cancel sequence needs, since it works through `shadowOf(screen)` and the shown dialogs. The tap and the address checks stay in the tests, where `page` comes out of the destructured result of `WebViewHost.open` and its type is inferred. It also keeps the `about:blank` assertion in the Google test, next to the comment that explains it. Opening the page becomes a one-line `openLoginPage`, because a third test now needs the same remote config lookup.

Repetition raises a question about the Google dialog lookup. `ShadowDialog.getShownDialogs()` also returns dialogs that were shown earlier, so after the first cancel the old error is presumably still in that list. The existing filter already requires `it.isShowing`, and `lastOrNull` takes the most recent match. On the second Google attempt the cancelled dialog no longer counts, and `error()` stays null until the SDK shows another one. I can therefore keep that expression as it is.

The activity queue needs more care. `nextStartedActivityForResult` takes one entry from the queue, and the present tests never look at what is left behind. In a single attempt that hardly matters. With a second attempt, a leftover `SignInHubActivity` entry could satisfy the wait and the class name check although the second tap started nothing. Each cancel function therefore ends by asserting with `assertNull` that `peekNextStartedActivityForResult()` has nothing more to offer. The single-attempt tests gain that check too, which makes them slightly stricter.

Suppose the second Google tap did nothing. Under the present lines no test makes that tap, so both sign-in tests stay green: `page.url` equals `landing` after the first cancel and `isLogged` is false. Under the new lines the second round of the loop calls `cancelGoogleSignIn`, no dialog is showing, `error()` stays null, and the `assertTrue` around the first `idleUntil` fails. The dead button is caught where it happens.

Now suppose the Facebook button is dead after a Google attempt. The third round taps it and runs `cancelFacebookSignIn`, which idles once and reads `nextStartedActivityForResult`. The queue was asserted empty at the end of the second round, so the value is null and reading `login.intent` throws. The test fails there as well, though less politely than an assertion would. I keep the single idle rather than a wait, because the existing comment states that the Facebook activity is already queued after one idle, and that is worth pinning for later attempts too.

Inside the loop I compare the address after every attempt, not only at the end. If the third attempt left the page somewhere else, the next tap would fail with a confusing symptom, whereas the comparison points straight at the attempt that went wrong. I give it a message with the provider's name, because five rounds share one line and a bare mismatch would not say which provider had just been cancelled. The `isLogged` check sits in the loop as well, so a cancelled attempt that somehow logs the user in cannot be hidden by a later one.

I considered separate tests for repeating a provider and for switching providers. Their names would be a little more precise, but both would walk through the same cancel functions on the same kind of screen, and the order in the list already documents the pairs with a short comment. One test that names the behaviour, namely that either sign-in can be started again, seems the clearer choice. The header comment describes each sign-in test as tapping a button, so it gets a sentence about repeated attempts.

What remains to be checked is whether the app really passes. The flow probably resets itself on a cancelled result, since the page does return to its landing address, but only running the five attempts settles that. If one of them fails, the fault most likely lies in the sign-in code and should be mended there, not by loosening the loop. The SwG check keeps its listener and its count of transaction requests, as it does not go through the login page at all.

@@ -2,7 +2,8 @@
  * Exercises social sign-in on the login page, loaded through WebViewHost from the remote config's
  * login feed URL. Each sign-in test taps a button in the page and answers the SDK's error dialog
  * or started activity with a cancel through the activity shadow. It then checks that the page is
- * back at its landing address and the user is still not logged in. The SwG test calls
+ * back at its landing address and the user is still not logged in. One test repeats this several
+ * times on the same page, with the same button and with the other one. The SwG test calls
  * GoogleLoginManager directly and counts the server's transaction requests before and after.
  */
 package it.calrenex.rep.social
@@ -18,6 +19,7 @@
 import it.calrenex.rep.persistence.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,7 @@
 
     @Test
     fun googleSignInWithoutPlayServicesReturnsToTheLoginPage() {
-        val (screen, page) = WebViewHost.open(PreferencesManager.getRemoteConfig(app).loginService!!.feedUrl!!)
+        val (screen, page) = openLoginPage()
         // Remembered so the test can check that the page returns to where it started.
         val landing = page.url
 
@@ -54,19 +56,7 @@
         // Right after the tap the WebView is cleared to about:blank. The landing page is expected
         // back only once the flow ends.
         assertEquals("about:blank", page.url)
-        // Play services can't be had here: the SDK says so, and the user goes back
-        fun error() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && shadowOf(it).message.contains("Google Play services") }
-        assertTrue(AppHost.idleUntil { error() != null })
-        error()!!.cancel()
-        // then Google's sign-in screen, which can't reach its service either and ends without an account
-        assertTrue(AppHost.idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
-        val signIn = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.component?.className)
-        // Feeds a cancelled result with no data back to the login screen, as a sign-in screen
-        // ending without an account would.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        AppHost.idle()
+        cancelGoogleSignIn(screen)
 
         assertEquals(landing, page.url)
         assertFalse(rep.loggedInUser!!.isLogged)
@@ -74,20 +64,29 @@
 
     @Test
     fun facebookSignInThatCannotReachFacebookReturnsToTheLoginPage() {
-        val (screen, page) = WebViewHost.open(PreferencesManager.getRemoteConfig(app).loginService!!.feedUrl!!)
+        val (screen, page) = openLoginPage()
         val landing = page.url
 
         page.tap("Accedi con Facebook")
-        AppHost.idle()
-        // Unlike the Google flow, no error dialog comes first; after one idle the Facebook
-        // activity is already queued.
-        val login = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", login.intent.component?.className)
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        AppHost.idle()
+        cancelFacebookSignIn(screen)
 
         assertEquals(landing, page.url)
         assertFalse(rep.loggedInUser!!.isLogged)
+    }
+
+    @Test
+    fun eitherSignInCanBeStartedAgainAfterOneThatWasCancelled() {
+        val (screen, page) = openLoginPage()
+        val landing = page.url
+
+        // This order holds every pair of attempts: each button twice in a row, and each after the other.
+        listOf("Google", "Google", "Facebook", "Facebook", "Google").forEach { provider ->
+            page.tap("Accedi con $provider")
+            if (provider == "Google") cancelGoogleSignIn(screen) else cancelFacebookSignIn(screen)
+
+            assertEquals("address after cancelling $provider", landing, page.url)
+            assertFalse(rep.loggedInUser!!.isLogged)
+        }
     }
 
     @Test
@@ -107,4 +106,37 @@
         // The count is unchanged: the failed check stops before any transaction request is posted.
         assertEquals(transactions, TestRepApplication.server.requests().count { it == "POST /gw/googletransaction" })
     }
+
+    private fun openLoginPage() = WebViewHost.open(PreferencesManager.getRemoteConfig(app).loginService!!.feedUrl!!)
+
+    /** Cancels the Play services error and then the sign-in screen that a tap on the Google button brings up. */
+    private fun cancelGoogleSignIn(screen: Activity) {
+        // Play services can't be had here: the SDK says so, and the user goes back
+        fun error() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && shadowOf(it).message.contains("Google Play services") }
+        assertTrue(AppHost.idleUntil { error() != null })
+        error()!!.cancel()
+        // then Google's sign-in screen, which can't reach its service either and ends without an account
+        assertTrue(AppHost.idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
+        val signIn = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.component?.className)
+        // Feeds a cancelled result with no data back to the login screen, as a sign-in screen
+        // ending without an account would.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        // Nothing stays queued that a later attempt could mistake for its own activity.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+    }
+
+    /** Cancels the activity that a tap on the Facebook button starts. */
+    private fun cancelFacebookSignIn(screen: Activity) {
+        AppHost.idle()
+        // Unlike the Google flow, no error dialog comes first; after one idle the Facebook
+        // activity is already queued.
+        val login = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("com.facebook.FacebookActivity", login.intent.component?.className)
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+    }
 }
